The update dialog tests pin down too little of the build comparison. The case that expects the dialog sets the server's build to 101 but says nothing about the installed build, so raising the app's own versionCode to 101 would break it without any fault in the app. There is also no case where the server's build is older than the installed one, and none that offers a newer build once 101 is installed. Please cover both, and make every update case with a 101 server build state its installed build, so that a wrong comparison cannot pass unnoticed.

The update dialog rests on two numbers, the build the server announces and the versionCode the package manager reports for the installed app. A test of that rule should control both. At present `versionAboveHundredShowsTheUpdateDialog` controls only one of them: it calls `server.setUpdate(101, false)`, starts `MainActivity` and waits for an `AlertDialog`. The installed build is whatever the app happens to be built with.

The test's name suggests that the installed build is 100, but nothing in the test body says so, and the app's real versionCode still has to be checked. If it is 100 today, the test works because 101 is one above it. On the day a release raises versionCode to 101, the same server answer is no longer an update, no dialog should appear, and the test fails although the app behaves correctly. A routine version bump should not be able to do that.

The second gap is in the cases that expect silence. The lines that raise the installed versionCode to 101 also set the server to 101, so the two builds are equal. Equality separates "newer" from "newer or the same", but it does not separate "newer" from "different". An app that showed the dialog whenever the builds differ would pass that check, and it would also pass the dialog case with the server at 101.

An example makes this concrete. With 101 installed and 101 on the server, a correct greater-than check stays silent, and so does a plain inequality check. With 100 installed and 99 on the server, the greater-than check stays silent, but the inequality check offers the user an older build. A staged rollout or a server that lags behind a release could produce that second situation, so it deserves its own case.

I choose 99 against 100 on purpose, rather than 100 against 101. If the builds were ever compared as strings, "99" would sort after "100" and the dialog would appear, whereas "100" and "101" sort the same way as text and as numbers. The pair across the change in digit count therefore catches two wrong comparisons for the price of one. The activity should also not be finishing afterwards, because an older server build gives no reason to close the main screen.

The third gap is that a silent result is weak evidence on its own. After the installed build is raised to 101, the test settles and asserts that the latest dialog is null. That would also hold if the raised versionCode somehow stopped the check from working at all. A case with 101 installed and 102 on the server answers this: the dialog must appear again, so the silence at 101 comes from the comparison and not from the changed package info. It also shows that the rule follows the installed build and is not tied to one particular number.

Three cases now need to set the installed build, besides the one that already does it through `getInternalMutablePackageInfo`. Repeating that long expression would hide the two numbers that matter, so I move it into a private `installBuild` function that takes the versionCode. It writes to the same package info as before, so the existing 101 against 101 case keeps its meaning. The function has to be called before `MainActivity` starts, since the app probably reads the installed build during or soon after start.

The dialog check needs the same treatment, because two cases now expect the dialog. I move the wait, the cast to `AlertDialog` and the text lookup together into `assertUpdateDialog`. The check itself does not become looser: it still waits until the latest dialog is an `AlertDialog`, still reads the message and the title through their platform ids, and still requires some non-empty text. Checking the exact wording would tie these tests to the app's strings, which is a different concern from the comparison.

I considered reading the real versionCode and setting the server to one above it. That would also survive a version bump, but the reader would no longer see which builds are being compared, and the name `versionAboveHundredShowsTheUpdateDialog` would become misleading. Pinning the installed build to 100 keeps the name accurate and the numbers literal. I also considered one test that loops over pairs of builds, but `ShadowDialog.getLatestDialog()` remembers a dialog once it has been shown. A silent pair after a showing pair would then find the old dialog, so separate tests are safer, as Robolectric resets that state between them.

The second argument of `setUpdate` stays `false` in every case, as in the existing calls, so the builds are the only thing that varies. I leave the timing alone as well: cases that expect the dialog wait for it with `waitUntil`, and cases that expect none call `settle()` before asserting null. I assume that `settle()` gives the version check's callback time to run, because the existing no-dialog check already depends on it.

The header comment needs a small correction too. It says that the dialog "depends on" the server's build compared with the installed versionCode, which leaves the direction open. With the older, equal and newer cases all present, it can say that the dialog shows only for a server build above the installed one. If the app turns out to break that rule for an older server build, the new case should fail, and the fault would then lie in the app's comparison and not in the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start path: the splash opens the main screen after its delay, the bottom
- * navigation and the pages stay in step, the update dialog depends on the server's build compared
- * with the installed versionCode, and CrashHandler hands a crash on to the default handler. Timed
- * posts and network callbacks run only when a test idles the main looper.
+ * navigation and the pages stay in step, the update dialog shows only for a server build above the
+ * installed versionCode, and CrashHandler hands a crash on to the default handler. Timed posts and
+ * network callbacks run only when a test idles the main looper.
  */
 package com.ixnotix.bbb.frame
 
@@ -52,17 +52,20 @@
 
     @Test
     fun versionAboveHundredShowsTheUpdateDialog() {
+        // Pinned, so the case does not depend on the versionCode the app is built with.
+        installBuild(100)
         server.setUpdate(101, false)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The dialog appears only after the version check's callback runs on the main looper, so
-        // the loop idles it until the dialog is the latest one.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Title and message are read through their platform ids; either may be absent, so any
-        // non-empty text passes.
-        val texts = listOf(android.R.id.message, dialog.context.resources.getIdentifier("alertTitle", "id", "android"))
-                .mapNotNull { dialog.findViewById<TextView>(it)?.text?.toString() }
-        assertTrue(texts.toString(), texts.any { it.isNotEmpty() })
+        assertUpdateDialog()
+    }
+
+    @Test
+    fun versionAboveALaterInstallShowsTheUpdateDialog() {
+        // With 101 installed the server's 101 is silent, but its next build must be offered.
+        installBuild(101)
+        server.setUpdate(102, false)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertUpdateDialog()
     }
 
     @Test
@@ -72,14 +75,23 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(main.isFinishing)
         // Once build 101 is installed, the server's 101 is no update.
-        val app = RuntimeEnvironment.getApplication()
-        // Raises the installed versionCode in the package manager, so the same server build is no
-        // longer newer than it.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 101
+        installBuild(101)
         server.setUpdate(101, false)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun versionBelowTheInstalledBuildShowsNoDialog() {
+        // 99 differs from 100 and sorts after it as text, so only a numeric "newer than" check
+        // stays silent here.
+        installBuild(100)
+        server.setUpdate(99, false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -101,4 +113,23 @@
         }
         assertSame(crash, reached)
     }
+
+    /** Sets the installed versionCode in the package manager; call it before the activity starts. */
+    private fun installBuild(versionCode: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = versionCode
+    }
+
+    /** Waits for the update dialog and checks that it tells the user something. */
+    private fun assertUpdateDialog() {
+        // The dialog appears only after the version check's callback runs on the main looper, so
+        // the loop idles it until the dialog is the latest one.
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Title and message are read through their platform ids; either may be absent, so any
+        // non-empty text passes.
+        val texts = listOf(android.R.id.message, dialog.context.resources.getIdentifier("alertTitle", "id", "android"))
+                .mapNotNull { dialog.findViewById<TextView>(it)?.text?.toString() }
+        assertTrue(texts.toString(), texts.any { it.isNotEmpty() })
+    }
 }
